When a profile update from buildUserInfoParams goes wrong, it does so quietly. An unusable tag or value returns empty headers. A malformed birthday becomes "now". A missing or unreadable logo file is skipped, and at most a bare stack trace is printed. Each of these should leave a warning that names the tag, value type, rejected date text or logo path, so failed profile updates can be traced.

buildUserInfoParams builds its body through buildProfileJson. When that returns null, the method hands back an empty header map and an empty RequestParams with no X- entries. It says nothing about why. Inside buildProfileJson, a birthday that does not match yyyy-MM-dd raises a ParseException. That goes to e.printStackTrace(), and the birthday silently becomes the current time. For tag 4 the body holds only base user fields, so the cached logo file is the whole change. If that file is missing, nothing is attached and nothing is reported. If attaching throws FileNotFoundException, it again goes only to printStackTrace. In every case the request still goes out, or comes back empty, and nothing ties the odd result to its cause.

I want each of these silent paths to leave one warning with the detail needed to diagnose it. I'm using android.util.Log with a class-level TAG constant. The file already depends on the Android framework, and Log.w with a throwable keeps the stack trace that printStackTrace gave. ErrorLogger.log(e) is used in attachLogoBitmap and is a possible alternative. But it takes only an exception, and two of these cases (the null body and the missing logo file) have none. Wrapping them in invented exceptions would misrepresent them. The new field means the class comment's claim that zoneFormat is the only field becomes false, so I correct it.

The warnings log context and nothing sensitive. The null-body warning gives the tag and the simple class name of the value, or "null". It does not print the value itself. The birthday warning includes the rejected text, because that text is the diagnostic. Nothing from appInfo or the user's token goes into a message. Return values, header contents, RequestParams entries and the birthday fallback all stay the same, so the comments on those paths need only "printed" changed to "logged". The new else branch for a missing logo file does nothing but log.

Take two examples. buildUserInfoParams(3, "") today returns an empty pair with no output. With the new lines it returns the same empty pair and logs "No profile body for tag 3 (value type String); returning empty headers and params". buildUserInfoParams(0, "2000/01/01") fails at the '/' where the pattern expects '-'. Today that prints a stack trace and sends the current time in seconds as "birthday". With the new lines it sends the same body and logs a warning quoting "2000/01/01" with the ParseException attached. buildUserInfoParams(4, null) with no cached file now also warns with the file's absolute path.

A test should confirm that these paths still return exactly what they do today. The empty-nickname call should still give empty containers, and the tag 4 call without a file should still have no "logo" entry. The existing unit tests probably run against the Android framework, given their use of Pair and RequestParams, so the Log calls should be harmless there. That still has to be checked. Where the test setup captures log output, a test could also assert that the null-body and bad-date paths each produce one warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.android.awsomedemo.DemoTool;
@@ -43,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and the only field is zoneFormat. Every builder reads
+ * All members are static and the only fields are zoneFormat and the log TAG. Every builder reads
  * VVPApplication.instance, so that instance and its appInfo must be set before any call.
  */
 public class ApiRequestBuilder {
@@ -53,6 +54,9 @@
      * every call to putAllHeaders.
      */
     private static SimpleDateFormat zoneFormat = new SimpleDateFormat("z", Locale.CHINA);
+
+    // Tag for warnings about requests that go out incomplete or not at all.
+    private static final String TAG = "ApiRequestBuilder";
 
     /**
      * The tag picks the profile field through buildProfileJson: 0 birthday text, 1 province, 2
@@ -75,19 +79,27 @@
             if (tag == 4) {
                 File file = CacheFiles.getLogoFile();
                 if (file.exists()) {
-                    // A FileNotFoundException here is printed and the request still goes on, just
-                    // without a "logo" entry.
+                    // A FileNotFoundException here is logged with the file path and the request
+                    // still goes on, just without a "logo" entry.
                     try {
                         params.put("logo", file);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Logo file " + file.getAbsolutePath() + " could not be attached; sending profile update without it", e);
                     }
+                } else {
+                    // Without the file the request carries no logo change at all, so say so.
+                    Log.w(TAG, "Logo file " + file.getAbsolutePath() + " does not exist; sending profile update without a logo");
                 }
             }
             // Headers are built after the file is attached. copyHeaders then adds the X- entries,
             // so params ends up holding both the file and the signed fields.
             putEncryptedHeaders(headers, jsonObject.toString(), "72918");
             copyHeaders(headers, params);
+        } else {
+            // The caller receives empty containers, so record which input produced them.
+            Log.w(TAG, "No profile body for tag " + tag + " (value type "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + "); returning empty headers and params");
         }
         return new Pair<>(headers, params);
     }
@@ -452,10 +464,10 @@
                     try {
                         date = sdf.parse(dateStr);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Birthday \"" + dateStr + "\" does not match yyyy-MM-dd; falling back to the current time", e);
                     }
-                    // A parse failure is printed and the birthday falls back to the current time
-                    // instead of aborting the update.
+                    // A parse failure is logged with the rejected text and the birthday falls back
+                    // to the current time instead of aborting the update.
                     long birth = date == null ? System.currentTimeMillis() : date.getTime();
                     jsonObject = buildUserBaseParams();
                     // Milliseconds become whole seconds by integer division, so 1000000000123
